When one of the optional loads behind a product page fails, the page gets the same result as when the product simply has nothing there. An empty kit list, photo list or term list may mean "none exist" or "the request broke", and only reviews report the difference. A screen therefore cannot offer a retry or a short notice for the missing block. The result should also say which optional parts failed to load. A product without an associated bundle must not count as a failure. Everything the result carries today, and all existing calls, should stay as they are.

The header comment states the policy of this use case: each optional load catches its exceptions, logs them and falls back to null or `Failure`, while a failed full-info load propagates. That policy suits a product page, because a broken photo request should not take the whole page away. The weakness lies in what happens to the fallback afterwards. The null that marks a failure is dropped while the result is being assembled, so the caller never learns about it.

The loss is easy to see with photos. `productCustomerPhotosDeferred.await().orEmpty()` turns null into an empty list in the same expression that receives it. Kits go the same way, through `productKitsDeferred.await().orEmpty()` inside the `Result` constructor call. The KDoc on `Result` even records this, saying that the list fields come back empty rather than null when their loads fail. It is documented behaviour, but it merges two situations that a screen would want to treat differently.

Take a product whose kit request throws. Under the present lines the await gives null and `productKits` becomes an empty list. Take a second product whose kit request succeeds and returns no kits: `productKits` is again an empty list. The two results do not differ in that field, and no other field explains it. With the new lines the first product yields an empty `productKits` and a `failedParts` containing `PagePart.KITS`, while the second yields an empty `productKits` and no `KITS` entry.

Special terms are more ambiguous still, because the loaded list is filtered by the product's own terms and services before it is returned. Suppose the load succeeds with a single term that matches nothing on this product. The filtered list is empty, exactly as it is after a failed load. A check on `specialTerms` itself would therefore be wrong. The check has to look at the value straight from `specialTermsDeferred.await()`, before `orEmpty` and before `filter`, so I keep that value in `loadedTerms`.

The most direct alternative is to make the list fields nullable and let null mean failure. I reject it because it changes the type that existing consumers read. `ProductViewModel` publishes this `Result` through live data and `ProductFragment` observes it, so code that reads the lists as non-null would probably stop compiling. An additional field leaves every present field with its type and its value, and a screen that does not care about failures can ignore it.

Another alternative follows the reviews block, which already has `ReviewsResult.Failure`, and wraps every list in a success-or-failure type of its own. That is the most explicit model, but it has the same compatibility cost and needs a wrapper for each kind of data. One set of failed parts answers the question a screen really asks, namely which blocks are missing because of an error. I include reviews in that set as well, so a caller can look in one place instead of combining the set with a separate check on `productDetailsWidgetsState`.

The new field goes last in `Result` and defaults to `emptySet()`. If any other Kotlin code constructs a `Result`, for example for a preview or a test, it still compiles, and destructuring by position is unaffected. The default also reads correctly: nothing is known to have failed. One visible consequence is that `Result` is a data class, so `equals` and `toString` now take the set into account. Two results that differ only in a failed kit load are no longer equal, which is the distinction I want.

For the enum I prefer the name `PagePart` over anything containing "section". `Params` already has a `sectionCode`, which identifies a catalogue section, and a failed "section" next to it would invite confusion. The entries follow the loads rather than the result fields. That matters for recommendations: associated products, analogues and marketing recommendations all feed `recommendationProductGroups`, yet each comes from its own request and can fail alone. A single recommendations entry would hide which of the three groups is missing.

Associated products need a condition of their own. `assocDeferred` is null when the product has no bundle, and the safe call then yields null without waiting. A plain null check on `productAssoc` would report a failure for every product without bundles, although nothing was requested for them. The condition is therefore `assocDeferred != null && productAssoc == null`. A product without a bundle gives null for both and adds nothing, while a product whose bundle request throws has a non-null `assocDeferred` and a null `productAssoc`, so `ASSOC` is added.

I could record each failure inside the `catch` block of its load instead. That would place the note closest to the exception, but those blocks run in concurrent coroutines, which may sit on different threads depending on the caller's dispatcher, so the set would need synchronisation. Checking each value after its await keeps `failedParts` inside the single coroutine that assembles the result. An ordinary mutable set is enough there, and the loads themselves keep their present form.

The price of that choice is that null is the failure signal. If one of the optional use cases could itself return null on success, that null would be reported as a failed part too. The header describes null as the fallback after an exception, and the present code gives null no other meaning for a load that actually ran, so I accept this. It is still worth checking the return types of the use cases behind these loads. Reviews do not depend on this, because their fallback is compared with `ReviewsResult.Failure` directly.

The order of work should not move. The widget and kit results are awaited last today, as arguments of the `Result` call, widgets first and kits second. I await them in the same order just before that call, because their values have to be inspected before the set is handed over. Photos are still awaited ahead of terms. The values that reach `productDetailsWidgetsState` and `productKits` are the same as before, including the empty list for failed kits.

Three comments have to follow the code. The header's closing sentence says what is packed into `Result`, so it should mention the failed parts. The KDoc on `Result` should explain how the new field relates to the lists that come back empty. The comment above the constructor call says that the widget and kit results are awaited there, and it has to describe the awaits that now come before it. The KDoc on the enum also states that the full info and the payment lookup are not optional parts, so nobody expects to find them in the set.

A test should pin the distinction rather than the mechanism. With a kit request that throws, `productKits` is empty and `failedParts` equals the set holding only `KITS`; with a kit request that returns an empty list, `failedParts` is empty. A term list that loads but matches nothing should give an empty `specialTerms` without a `SPECIAL_TERMS` entry. A product with no bundle should not produce `ASSOC`, and one whose bundle request throws should. Finally, a failed widget load should give both `ReviewsResult.Failure` and `REVIEWS`.

@@ -5,7 +5,8 @@
  * load and run the payment lookup. Each optional load catches exceptions, logs them and falls back
  * to null or Failure, whereas a failure in the full-info load propagates and, under
  * coroutineScope, cancels its siblings. The awaited results are turned into recommendation groups,
- * a product-view analytics event and a filtered term list, then packed into Result.
+ * a product-view analytics event and a filtered term list, then packed into Result along with the
+ * set of optional parts whose loads failed.
  */
 package ru.cynetro.petrovich.catalog.domain
 
@@ -71,6 +72,8 @@
     /**
      * paymentActionsAmount is null when the product is not sold with the regular checkout type or
      * its price is zero; the list fields come back empty rather than null when their loads fail.
+     * failedParts names every optional part whose load failed, so that a screen can tell such an
+     * empty list from a product that has nothing to show there; it is empty when no load failed.
      */
     data class Result(
         val productDetails: ProductDetails,
@@ -81,7 +84,36 @@
         val recommendationProductGroups: List<RecommendationProductsGroup>,
         val paymentActionsAmount: LoanInfo?,
         val productGroup: ProductGroup?,
+        val failedParts: Set<PagePart> = emptySet(),
     )
+
+    /**
+     * The parts of the page that are loaded on their own and may fail while the page as a whole
+     * still opens. The full info and the payment lookup are not among them, because an exception
+     * from either one fails the whole call.
+     */
+    enum class PagePart {
+        /** Rating, reviews and questions; productDetailsWidgetsState is then Failure. */
+        REVIEWS,
+
+        /** Photos uploaded by customers; productCustomerPhotos is then empty. */
+        CUSTOMER_PHOTOS,
+
+        /** Term items; specialTerms is then empty. */
+        SPECIAL_TERMS,
+
+        /** Kits with this product; productKits is then empty. */
+        KITS,
+
+        /** Products of the first assoc bundle; their group then has tags but no products. */
+        ASSOC,
+
+        /** Analogues; their recommendation group is then missing. */
+        ANALOGUES,
+
+        /** Marketing recommendations; their groups are then missing. */
+        MARKETING,
+    }
 
     /**
      * Children run concurrently inside coroutineScope, so the call returns only after every async
@@ -227,6 +259,20 @@
             val productAssoc = assocDeferred?.await()
             val analogues = analoguesDeferred.await()
             val marketingProductsWithFiltered = marketingProductsWithFilteredDeferred.await()
+
+            // Filled only by this coroutine, after each optional result is awaited, so the
+            // concurrent loads never touch it.
+            val failedParts = mutableSetOf<PagePart>()
+            // Without a bundle nothing was requested, so a null productAssoc is no failure then.
+            if (assocDeferred != null && productAssoc == null) {
+                failedParts.add(PagePart.ASSOC)
+            }
+            if (analogues == null) {
+                failedParts.add(PagePart.ANALOGUES)
+            }
+            if (marketingProductsWithFiltered == null) {
+                failedParts.add(PagePart.MARKETING)
+            }
 
             val recommendationProductGroups = buildList {
                 // The group is added whenever the product has a bundle, even if the assoc fetch
@@ -290,10 +336,21 @@
 
             // Photos are awaited this late so that the loads above can overlap with the photo
             // request.
-            val productCustomerPhotos = productCustomerPhotosDeferred.await().orEmpty()
+            val loadedCustomerPhotos = productCustomerPhotosDeferred.await()
+            if (loadedCustomerPhotos == null) {
+                failedParts.add(PagePart.CUSTOMER_PHOTOS)
+            }
+            val productCustomerPhotos = loadedCustomerPhotos.orEmpty()
+
+            // Checked before the filter below, because a loaded list may also end up empty when no
+            // term matches the product.
+            val loadedTerms = specialTermsDeferred.await()
+            if (loadedTerms == null) {
+                failedParts.add(PagePart.SPECIAL_TERMS)
+            }
 
             // keeps the terms whose name matches one of the product's special terms or services
-            val specialTerms = specialTermsDeferred.await()
+            val specialTerms = loadedTerms
                 .orEmpty()
                 .filter { termItem ->
                     val termName = termItem.name
@@ -322,17 +379,29 @@
                 }
 
 
-            // The widget and kit results are awaited here last; a failed kits load becomes an
-            // empty list and productGroup comes straight from the full info.
+            // The widget and kit results are awaited last, just before Result is built, so that
+            // their failures are in failedParts as well.
+            val productDetailsWidgetsState = productDetailsWidgetsDataDeferred.await()
+            if (productDetailsWidgetsState == ReviewsResult.Failure) {
+                failedParts.add(PagePart.REVIEWS)
+            }
+            val loadedKits = productKitsDeferred.await()
+            if (loadedKits == null) {
+                failedParts.add(PagePart.KITS)
+            }
+
+            // A failed kits load becomes an empty list and productGroup comes straight from the
+            // full info.
             Result(
                 productDetails = productDetails,
                 productCustomerPhotos = productCustomerPhotos,
                 specialTerms = specialTerms,
-                productDetailsWidgetsState = productDetailsWidgetsDataDeferred.await(),
-                productKits = productKitsDeferred.await().orEmpty(),
+                productDetailsWidgetsState = productDetailsWidgetsState,
+                productKits = loadedKits.orEmpty(),
                 recommendationProductGroups = recommendationProductGroups,
                 paymentActionsAmount = paymentActionsAmount,
                 productGroup = productDetailsFullInfo.group,
+                failedParts = failedParts,
             )
         }
     }
